When this launch test fails, the failure rarely says where it went wrong. A menu entry that starts nothing ends in a bare NullPointerException, and a wrong screen does not name its entry. A missing exit dialog and an unsized window fail the same way. Each failure should name its cause.

The menu loop clicks each id in `entries` and then calls `getNextStartedActivity().getComponent()` directly. If a click starts nothing, that call returns null and the test dies with a NullPointerException inside the loop, with no hint which of the seven entries was at fault. When an entry opens the wrong activity, the plain `assertEquals` reports only the two class names, and the reader still has to count back to the index to find the menu item. The back-press check has the same weakness. `getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws a bare NPE. In `savePicture`, a decor view that was never laid out reaches `Bitmap.createBitmap` with a zero width or height. The comment admits that this throws, but the exception says nothing about layout or about which activity was involved.

I want assertion messages instead of try/catch wrappers or printing. The test already uses JUnit asserts, and a message on an assert shows up directly in the failure report. For the menu, I look up the entry name with `getResources().getResourceEntryName(entries[i])`, so the message says "menuScan" instead of an index. This needs only the `context` already in scope. I also add `assertNotNull`, which means importing it.

Take an example where `menuScan` starts no activity. Today the run ends in a NullPointerException at the `getComponent()` line. With the change it fails with "menu entry menuScan started no activity". If `menuVerify` opened `SendActivity`, today's report shows expected `nic.hp.studentaadhaar.AllActivity` against the actual class. The new report puts "menu entry menuVerify opened the wrong screen" in front of that. A decor view of 0x0 now fails with "the decor view of MainActivity has no size after layout: 0x0" before `createBitmap` is reached, so the comment about it throwing has to change.

No existing check is loosened. The expected classes, the counts, the account check and the exact exit-dialog text all stay as they are. The only new checks are ones that were already implied by the exceptions they replace. The order of clicks and the fact that `getNextStartedActivity` consumes each intent are unchanged.

@@ -11,6 +11,7 @@
 import static nic.hp.studentaadhaar.Screens.count;
 import static nic.hp.studentaadhaar.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
     /** What the phone's screen shows, as a PNG file. */
     private static void savePicture(Activity activity, String file) throws IOException {
         // The decor view has its size only after layout. The bitmap therefore matches the laid-out
-        // window, and a view with zero size would make createBitmap throw.
+        // window. A view with zero size would make createBitmap throw, so it fails here first with
+        // the activity and the size it had.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the decor view of " + activity.getClass().getSimpleName() + " has no size after layout: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,14 +79,19 @@
         Class<?>[] screens = {SettingsActivity.class, ScanAadhaar.class, AllActivity.class, SendActivity.class,
                 ViewEnrollmentActivity.class, LoginActivity.class, LogoutActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = context.getResources().getResourceEntryName(entries[i]);
             click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu entry " + entry + " started no activity", started);
+            assertEquals("menu entry " + entry + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         // Pressing back must show a dialog with this exact message and leave the activity open.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("pressing back showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
     }
 }
